Viewers often want comments dimmed over the video, but the renderer can only draw them at full strength. Only type 7 items carry an alpha; every other type is always opaque. Please add `setOpacity(int)` on `DanmakuRenderer`, from 0 (nothing drawn) to 255 (the default, items look as they do now), with out-of-range values taken as the nearest limit. It should apply to every type, to cached and text drawing alike, and combine with a type 7 item's own alpha. A faint item must also not leave the shared text or outline paint faint afterwards.

Transparency today belongs to one kind of item. In the draw block, a type 7 item reads `current.alpha`, is skipped when that is 0, and gets `alphaPaint` when it is anything but 255. Every other type falls into the else branch, where `alphaPaint` is set to null, and a null paint means opaque. So there is no value a caller can set on the renderer that makes an ordinary scrolling comment lighter.

What I want is a single strength for the whole renderer, held next to `timer` and `danmakuListener` as a plain field and changed through a setter in the style of the existing ones. I choose the 0 to 255 scale because `current.alpha` and `Paint.setAlpha` already use it, so no conversion is needed. The default is 255, which has to reproduce the present drawing for anyone who never calls the setter.

One alternative is to have the caller write an alpha onto each item. That does not work here: only type 7 consults `current.alpha`, and overwriting it would destroy the value such an item came with, so the dimming could not be undone. Another is to save a translucent layer around the whole canvas, but that costs an offscreen buffer per frame and this class draws one item per call. Working out a final alpha per item, just before the paint is chosen, is cheaper and reuses what type 7 already does.

The combination rule is multiplication: a type 7 item's alpha times the opacity, divided by 255. With opacity 255 that gives back exactly the item's alpha in integer arithmetic, so type 7 output is unchanged by default. Other types simply take the opacity as their alpha. Taking the smaller of the two values would be simpler to describe, but it would flatten a half-faded item and a solid one to the same strength, which loses the intent of the item.

Some values make this concrete. A type 1 item at present gets a null `alphaPaint` whatever the caller would like. With `setOpacity(128)` it gets the alpha paint at 128. A type 7 item with alpha 100 gets 100 now; at opacity 128 it gets 100 * 128 / 255, which truncates to 50. At opacity 255 the same item still gets 100, and the type 1 item still gets null.

The zero case needs care because of where the check sits. The present code leaves before touching the canvas when a type 7 item is fully transparent, and that order matters, since the rotation code saves the canvas and concatenates a matrix. I therefore compute the combined alpha first and leave on 0 for any type before the rotation starts. Opacity 0 then behaves for all items as alpha 0 does today for type 7: the draw result is 0. Truncation also means alpha 1 at opacity 128 becomes 0 and is skipped, which is no visible loss.

Once the alpha is known up front, choosing the paint no longer depends on the type, so it can move out of the type 7 branch and serve everyone. The branch that remains is only about rotation. The condition that follows it, testing for a null paint or a non-zero paint alpha, keeps working as it is.

The text path is where a renderer-wide opacity could do harm. When an item has an `alphaPaint`, both `context.paints.textPaint` and `context.paints.outlinePaint` are set to its alpha, yet the comment there says that an opaque item puts back only the text paint. So after a type 7 item at alpha 100 is drawn as text, the outline paint stays at 100 for whatever follows. Today that needs a translucent type 7 item; with an opacity of 128 it would happen on every text draw, and raising the opacity back to 255 would leave outlines faint unless the drawer resets them itself, which still has to be checked.

There is a second reason to clean up straight after drawing. Those paints are shared, and cached bitmaps are probably rendered through the same ones. A cache built while they sit at 128 would be faint already and then be drawn at 128 again. So I note the outline paint's alpha before it is changed, and once the drawer is done, still under the context's lock, I put the text paint back to 255 and the outline paint back to the noted value. I restore the outline rather than force 255, because it may have been configured as translucent on purpose. In the example above it returns to its earlier alpha, 255 say, instead of staying at 100.

The alphas are still assigned before the lock is taken, so a small window remains if another thread uses the paints at that moment. That ordering exists already for translucent type 7 items, and I leave it alone rather than widen the locked section here.

For input checking I clamp instead of throwing. A slider that overshoots to 260 should mean fully opaque and -5 should mean invisible, and neither should break playback. The field is read once per item, so a change takes effect from the next item drawn; within one frame a few items may keep the old strength, which lasts no longer than that frame. The class summary at the top should mention the option too, since it already explains the filter switch.

Tests should pin the default first: a type 1 item with a cached bitmap is drawn with a null paint, and a type 7 item at 100 with a paint at 100. Then at opacity 128 I would expect 128 and 50 for the same two, and no canvas calls at all at opacity 0, including no save for a rotated item. A last case draws a type 7 item at alpha 100 as text and checks that both text paints are back at their earlier values afterwards, starting from 255.

@@ -5,7 +5,9 @@
  * cached bitmap or tile grid when one exists and falls back to drawing text through TextDrawer
  * otherwise. After drawing, DrawTask updates the shared RenderState and notifies the display and
  * shown listeners. The optional filter hides items that any of the algorithm's filter steps
- * rejects and is handed to the retainers only while setFilterEnabled(true) is in effect.
+ * rejects and is handed to the retainers only while setFilterEnabled(true) is in effect. The
+ * opacity given to setOpacity dims every drawn item, on top of the alpha that type 7 items carry
+ * themselves.
  */
 package android;
 
@@ -74,6 +76,11 @@
    public DanmakuRenderer2.OnDanmakuShownListener shownListener;
    public DanmakuTimer timer;
    public Marker danmakuListener;
+   /**
+    * Strength at which all items are drawn, always within 0 to 255; 255 leaves them as they are.
+    * DrawTask reads it once for each item it draws.
+    */
+   public int opacity = 255;
 
    /**
     * drawTask is created before config is checked, and a null config then fails with
@@ -115,6 +122,15 @@
    @Override
    public void setOnDanmakuShownListener(DanmakuRenderer2.OnDanmakuShownListener listener) {
       this.shownListener = listener;
+   }
+
+   /**
+    * Dims every item drawn afterwards, from 0 (nothing is drawn) to 255 (the default). Values
+    * outside that range are taken as the nearest limit. A type 7 item's own alpha is scaled by
+    * this value rather than replaced.
+    */
+   public final void setOpacity(int opacity) {
+      this.opacity = Math.max(0, Math.min(255, opacity));
    }
 
    /**
@@ -254,15 +270,22 @@
                         // drawResult becomes 0 when nothing is drawn, 1 when a cached bitmap is
                         // drawn and 2 when text is drawn directly.
                         if (context.canvas != null) {
-                           Paint alphaPaint;
+                           // The renderer's opacity applies to every type, and only type 7 items
+                           // combine it with an alpha of their own. For example, alpha 100 at
+                           // opacity 128 gives 50.
+                           int alpha = DanmakuRenderer.this.opacity;
                            if (current.getType() == 7) {
-                              // Only type 7 items use their own alpha and rotation; a fully
-                              // transparent one is skipped before any canvas state changes.
-                              if (current.alpha == 0) {
-                                 drawResult = 0;
-                                 break draw;
-                              }
-
+                              alpha = current.alpha * alpha / 255;
+                           }
+
+                           // A fully transparent item is skipped before any canvas state changes.
+                           if (alpha == 0) {
+                              drawResult = 0;
+                              break draw;
+                           }
+
+                           // Only type 7 items use their own rotation.
+                           if (current.getType() == 7) {
                               // Camera save and restore keep the camera clean for the next item,
                               // while the matching canvas restore below undoes the canvas
                               // transform after drawing.
@@ -287,20 +310,19 @@
                                  canvas.concat(context.matrix);
                                  transformed = true;
                               }
-
-                              // Alpha 255 needs no paint, so drawing stays opaque; any other value
-                              // is applied to the shared alphaPaint, which is reused for every
-                              // item.
-                              int alpha = current.alpha;
-                              if (alpha != 255) {
-                                 alphaPaint = context.paints.alphaPaint;
-                                 alphaPaint.setAlpha(alpha);
-                              } else {
-                                 alphaPaint = null;
-                              }
+                           } else {
+                              transformed = false;
+                           }
+
+                           // Alpha 255 needs no paint, so drawing stays opaque; any other value
+                           // is applied to the shared alphaPaint, which is reused for every
+                           // item.
+                           Paint alphaPaint;
+                           if (alpha != 255) {
+                              alphaPaint = context.paints.alphaPaint;
+                              alphaPaint.setAlpha(alpha);
                            } else {
                               alphaPaint = null;
-                              transformed = false;
                            }
 
                            // A paint whose alpha has ended up at 0 draws nothing and gives result
@@ -365,6 +387,10 @@
                               // the text paint is put back to opaque so that an earlier item's
                               // alpha does not carry over.
                               if (!cacheDrawn) {
+                                 // Noted before any change, because the outline paint may have an
+                                 // alpha of its own to return to after the draw.
+                                 Paint outlinePaint = context.paints.outlinePaint;
+                                 int outlineAlpha = outlinePaint.getAlpha();
                                  if (alphaPaint != null) {
                                     context.paints.textPaint.setAlpha(alphaPaint.getAlpha());
                                     context.paints.outlinePaint.setAlpha(alphaPaint.getAlpha());
@@ -383,6 +409,13 @@
                                     TextDrawer drawer = context.textDrawer;
                                     if (drawer != null) {
                                        drawer.draw(current, targetCanvas, left, top, false, context.paints);
+                                    }
+
+                                    // The text paints are shared, so a translucent item puts them
+                                    // back before the lock is released.
+                                    if (alphaPaint != null) {
+                                       context.paints.textPaint.setAlpha(255);
+                                       outlinePaint.setAlpha(outlineAlpha);
                                     }
 
                                     drawResult = 2;
